Building one of the course, lesson or course member callbacks (cases 0 to 5) means passing a bare case number and an untyped object to the constructor. The compiler accepts any pairing, so a wrong number or a wrong captured value only shows up as a cast failure when the callback finally runs. Offer a type-safe way to create each of these six callbacks, where the captured value and the callback's argument are checked at compile time and no number is needed. Existing code that constructs by number must keep working exactly as it does now.

The class is one callback type that stands in for many. An instance holds a case number in swipe and a captured object in wire, and invoke switches on the number, casts both objects and calls one static method. The knowledge of which number goes with which types lives only in the switch, while the person who needs it is the one writing a constructor call somewhere else.

The constructor takes an Object and an int, so it gives the compiler nothing to work with. Its own comment says that nothing is checked and that a mismatched object fails only when invoke casts it. For a callback that is an awkward moment: the mistake is made where the instance is built, but the exception comes up where some event is delivered, possibly much later and with a stack trace that says little about the construction site.

A concrete case is a slip of one between the first two numbers. Suppose someone holds a CourseListFragment.Presenter and writes new DividerColorBinder(presenter, 1), meaning case 0. That compiles today. When the callback is invoked with a Pair, case 1 casts the presenter to CourseListViewModel and, since a presenter is presumably not also a view model, a ClassCastException follows. With typed creation, forCoursesResult(presenter) does not compile, and forCourseType(presenter) is the only one of the six that takes a presenter.

The correct pairing must give the same answer as before. Today new DividerColorBinder(viewModel, 1).invoke(pair) calls CourseListViewModel.handleCoursesResult(viewModel, pair) and returns what it returns. Under the new lines, forCoursesResult(viewModel) builds an instance with the same captured object and the value 1, so the same case is selected and the same call is made. The only gain is that the compiler now sees both types.

I limit this to cases 0 to 5. They are the course, lesson and course member targets, and the class lives in the courses package, so these are the callbacks closest to it. Case 6 already goes to FiltersDataSource, which belongs to another area. Covering every number at once would bury the class under factories for features that would be better placed to say what they want, and six form a complete group by themselves.

The alternative the code suggests is to publish named constants and leave the constructor as the way in. That would cure the unreadable number but not the pairing: a caller could still hand a Lesson to the constant meant for an adapter. Checking the captured object's class in the constructor would move the failure earlier, but it would still be a runtime failure, and it would alter when existing constructor calls throw. Typed static methods catch the error before the program runs and leave the constructor alone.

I still want names for the six numbers, because each will now appear twice in this class, once in a factory and once as a case label. Private static final int constants with literal initialisers are constant expressions, so they are legal as case labels. Using the same constant in both spots means a factory and its case cannot drift apart. They stay private since outside code has no need of them once the factories exist.

The values must be exactly 0 to 5 as now. Other code probably constructs instances with plain numbers, and renumbering would silently send those callbacks to a different target. I put that warning in the comment above the constants, because once the numbers have names it becomes tempting to think their values are free to change.

The class implements Function1 without type arguments, so turning an instance into a Function1 of a particular argument type is an unchecked conversion. Repeating a suppression on six methods would be noisy, so a single private generic method, bind, does the construction and carries the annotation. Its type parameter is inferred from the return type of whichever factory calls it. Making bind private matters, because its own parameters are as loose as the constructor's, and the safety comes from the signatures around it.

For the result type I use Object. The invoke method is declared to return Object, and it hands back whatever the chosen target returns. Promising Unit or some narrower type in a factory would be a claim that this class does not itself check. The cost is that a caller who needs a function with a more specific result type still has to convert it, which is honest about where that knowledge sits. The argument type is the part the casts in the switch do pin down, so that is the part the factories state.

Two of the targets need a little care. For case 1 the cast is to Pair with no type arguments, so the factory declares Pair<?, ?>; any pair can be passed to it, and the contents stay as unchecked as they are now. For case 3 both the captured value and the argument are a Lesson, so types cannot tell them apart. The captured lesson is the first argument of mapLesson and the one given to invoke is the second, and the factory's comment has to say so, since swapping them would compile.

Null handling is left as it is. A null captured value passes a cast today and reaches the target, and a factory given null stores it in the same way. Adding a check only in the factories would make them behave differently from the constructor for the same target, which is a separate decision from making the types visible. The default branch is likewise untouched: an unlisted number, including a negative one, still falls there when someone uses the constructor directly, but none of the factories can produce such a number.

The comments need to follow. The class comment currently puts the pairing duty on the caller without exception, which is no longer the whole story, so it should mention the factories and confine the duty to direct constructor calls. The constructor's comment should keep its warning, which remains true, and point readers to the safer route for the six targets that have one.

A test should pin the mapping between factories and numbers, since that is the one thing the compiler cannot confirm. For each factory, casting the result back to the class and reading the public swipe and wire fields should give the expected number, from 0 for forCourseType to 5 for forMemberSearch, and the very object that was passed in. One behavioural check is also worthwhile for forLesson: with two different lessons, its result should match that of an instance built with the number 3, which guards the argument order.

@@ -3,8 +3,10 @@
  * number and one captured value, and invoke passes that value plus its own argument to the static
  * method chosen by the case. The targets span course lists, lessons, members, mentions, messages,
  * music, notifications, paywall and posts. Each instance is fixed at construction and has no other
- * state, and whatever the chosen method returns is returned unchanged. The caller must pair each
- * case number with a captured value and an argument of the types that case casts to.
+ * state, and whatever the chosen method returns is returned unchanged. The course, lesson and course
+ * member targets have typed factories, which settle the case number and let the compiler check the
+ * captured value and the argument. Anyone who calls the constructor directly must pair each case
+ * number with a captured value and an argument of the types that case casts to.
  */
 package uk.co.valroro.feature.lms.ui.courses;
 
@@ -69,6 +71,18 @@
 import uk.co.valroro.lib.recyclerview.DividerSpecs;
 
 public final /* synthetic */ class DividerColorBinder implements Function1 {
+    /*
+     * Case numbers of the course, lesson and course member targets. Each is shared by the factory
+     * that builds the instance and by the matching case in invoke. The values must not change,
+     * because the constructor still accepts the plain numbers.
+     */
+    private static final int PRESENT_COURSE_TYPE = 0;
+    private static final int HANDLE_COURSES_RESULT = 1;
+    private static final int REFRESH_COURSE_ADAPTER = 2;
+    private static final int MAP_LESSON = 3;
+    private static final int UPDATE_LESSON_COURSE = 4;
+    private static final int SEARCH_COURSE_MEMBERS = 5;
+
     /**
      * Selects the target in invoke. Values 0 to 28 each have their own case; any other value,
      * including a negative one, falls to the default branch.
@@ -81,11 +95,69 @@
     public final /* synthetic */ Object wire;
 
     /**
-     * Nothing is checked here; a mismatched object fails only when invoke casts it.
+     * Nothing is checked here; a mismatched object fails only when invoke casts it. For the course,
+     * lesson and course member targets, prefer the typed factories below.
      */
     public /* synthetic */ DividerColorBinder(Object obj, int value) {
         this.swipe = value;
         this.wire = obj;
+    }
+
+    /**
+     * Creates a callback that hands each course type it receives to
+     * CourseListFragment.presentCourseType, together with the given presenter.
+     */
+    public static Function1<CourseType, Object> forCourseType(CourseListFragment.Presenter presenter) {
+        return bind(presenter, PRESENT_COURSE_TYPE);
+    }
+
+    /**
+     * Creates a callback that hands each result pair it receives to
+     * CourseListViewModel.handleCoursesResult. The contents of the pair are not checked.
+     */
+    public static Function1<Pair<?, ?>, Object> forCoursesResult(CourseListViewModel viewModel) {
+        return bind(viewModel, HANDLE_COURSES_RESULT);
+    }
+
+    /**
+     * Creates a callback that refreshes the given adapter each time it is signalled. The Unit
+     * argument carries no data.
+     */
+    public static Function1<Unit, Object> forAdapterRefresh(CourseListAdapter adapter) {
+        return bind(adapter, REFRESH_COURSE_ADAPTER);
+    }
+
+    /**
+     * Creates a callback around LessonDetailsViewModel.mapLesson. The lesson given here is the first
+     * argument of that method and the lesson given to invoke is the second; both have the same type,
+     * so the compiler cannot notice a swap.
+     */
+    public static Function1<Lesson, Object> forLesson(Lesson lesson) {
+        return bind(lesson, MAP_LESSON);
+    }
+
+    /**
+     * Creates a callback that hands each course it receives to
+     * LessonDetailsViewModel.updateStateWithCourse, together with the given state.
+     */
+    public static Function1<Course, Object> forLessonCourse(LessonDetailsViewModel.State state) {
+        return bind(state, UPDATE_LESSON_COURSE);
+    }
+
+    /**
+     * Creates a callback that hands each search query it receives to the given members list.
+     */
+    public static Function1<String, Object> forMemberSearch(MembersListFragment fragment) {
+        return bind(fragment, SEARCH_COURSE_MEMBERS);
+    }
+
+    /**
+     * The class implements Function1 without type arguments, so the conversion is unchecked. It is
+     * safe only when T is the type that the given case casts its argument to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Object> bind(Object obj, int value) {
+        return new DividerColorBinder(obj, value);
     }
 
     /**
@@ -96,21 +168,21 @@
      */
     public final Object invoke(Object obj) {
         switch (this.swipe) {
-            case 0:
+            case PRESENT_COURSE_TYPE:
                 return CourseListFragment.presentCourseType((CourseListFragment.Presenter) this.wire, (CourseType) obj);
-            case 1:
+            case HANDLE_COURSES_RESULT:
                 // The wire must be the CourseListViewModel and the argument a kotlin Pair; the
                 // method's return value becomes invoke's result.
                 return CourseListViewModel.handleCoursesResult((CourseListViewModel) this.wire, (Pair) obj);
-            case 2:
+            case REFRESH_COURSE_ADAPTER:
                 // The argument is typed Unit, so this case acts as a signal that carries no data
                 // beyond the captured adapter.
                 return CourseTabListAdapter.ViewHolder.refreshAdapter((CourseListAdapter) this.wire, (Unit) obj);
-            case 3:
+            case MAP_LESSON:
                 return LessonDetailsViewModel.mapLesson((Lesson) this.wire, (Lesson) obj);
-            case 4:
+            case UPDATE_LESSON_COURSE:
                 return LessonDetailsViewModel.updateStateWithCourse((LessonDetailsViewModel.State) this.wire, (Course) obj);
-            case 5:
+            case SEARCH_COURSE_MEMBERS:
                 return MembersListFragment.onSearchQuery((MembersListFragment) this.wire, (String) obj);
             case 6:
                 return FiltersDataSource.onSearchFilters((FiltersDataSource) this.wire, (SearchFiltersDto) obj);
